The login screen has two consent icons, wechatIcon and qqIcon, that stand for one agreement, but they can show different states. After a user ticks one, the other still looks unticked although consent counts as given. Tapping that second icon to agree then withdraws consent without changing its picture, and the next login attempt is refused with the agreement toast. Both icons should always show the consent state that the login handlers act on, whichever one was tapped, so that a user who sees a tick can log in and one tap always visibly changes the state.

The consent state is a single Boolean, agreeProtocol, and its own comment says that either wechatIcon or qqIcon flips it and that every login handler stops with toast R.string.g while it is false. The state is therefore shared, but the drawing is not. Each click listener in initView flips the flag and then sets the drawable only on the icon that was tapped. Nothing in either listener touches the other icon, so after one tap the two pictures disagree.

Take a fresh screen with agreeProtocol false and both icons presumably drawn as R.drawable.g by the layout. The user taps wechatIcon: the flag becomes true and wechatIcon gets R.drawable.a, while qqIcon keeps its unticked picture. The user then goes to account login, sees qqIcon unticked and taps it. That listener finds agreeProtocol true, sets it to false and sets qqIcon to R.drawable.g, the picture it already had. The tap appears to do nothing, consent is now off, and wechatIcon still shows R.drawable.a.

With the new behaviour the same two taps read differently. The first tap sets the flag to true and draws R.drawable.a on both icons, so on account login qqIcon is already ticked and the user has no reason to tap it. If they tap it anyway, the flag becomes false and both icons go to R.drawable.g, which is a visible and correct withdrawal. A third tap on either icon brings true and R.drawable.a back on both. The picture never depends on which icon was used.

The cause is that two copies of the same toggle each know about only one view, so I want one private function that flips the flag and redraws both icons from the result, with both listeners calling it. I could instead add the missing setImageDrawable calls to all four branches, but that leaves two blocks that must be kept identical by hand, which is how this kind of drift begins. Separate flags per icon would also make each picture truthful, but the login handlers share one flag, and a user would then have to agree again after switching mode.

Another option is to redraw the icon whenever the login mode changes. initView starts in WeChat mode and installs a mode switch through changeLoginType, so there is a natural moment for it. It would still leave the hidden icon wrong until the next switch, and every path that changes mode would have to remember the redraw. Drawing both icons at the only point where the flag changes needs no such discipline, and updating an icon inside a hidden layout is harmless.

One detail matters when setting both icons. A Drawable instance keeps its bounds, its state and a callback to the view that shows it, so one instance should not be handed to two ImageViews. I call getDrawable once per icon with the same resource id. I keep getDrawable rather than switching to another loader, so the pictures are loaded as they are today. Its lint suppression moves with it to the new function, because initView no longer loads a drawable itself.

The starting state stays as it is: the flag begins false on each creation and the icons begin with whatever the layout gives them. I do not force a redraw in initView, since the mismatch only arises from taps; that the layout's default for both icons is the unticked picture is still worth a quick check. The comment on agreeProtocol should say that the flag is changed through the shared function, so that nobody later assigns it directly and brings the mismatch back. LActivity extends this class, but the flag and the new function are both private, so the subclass needs no change.

A test should tap wechatIcon once and check that both icons show R.drawable.a, then tap qqIcon and check that both show R.drawable.g and that a login button answers with the R.string.g toast. The mirrored order, starting with qqIcon, deserves the same check. A last case should tick one icon, switch mode and log in from the other mode without another tap, expecting no agreement toast.

@@ -53,7 +53,8 @@
 
     /**
      * Shared consent flag, flipped by either wechatIcon or qqIcon and starting false on each
-     * creation; every login handler stops with toast R.string.g while it is false.
+     * creation; every login handler stops with toast R.string.g while it is false. Change it only
+     * through toggleAgreeProtocol, which keeps both icons in step with it.
      */
     private var agreeProtocol = false
 
@@ -159,7 +160,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView(viewBind: ActivityLoginBinding) {
         // Starts in WeChat mode (type 2), so the first subtitle click switches to account login.
         weChatLogin(viewBind)
@@ -167,24 +167,8 @@
         viewBind.forgotPasswordText.onClickChecked { freeLogin(viewBind) }
         viewBind.captchaLayout.visibility = View.GONE
         //点击切换同意协议状态
-        viewBind.wechatIcon.setOnClickListener {
-            if (agreeProtocol) {
-                agreeProtocol = false
-                viewBind.wechatIcon.setImageDrawable(getDrawable(R.drawable.g))
-            } else {
-                agreeProtocol = true
-                viewBind.wechatIcon.setImageDrawable(getDrawable(R.drawable.a))
-            }
-        }
-        viewBind.qqIcon.setOnClickListener {
-            if (agreeProtocol) {
-                agreeProtocol = false
-                viewBind.qqIcon.setImageDrawable(getDrawable(R.drawable.g))
-            } else {
-                agreeProtocol = true
-                viewBind.qqIcon.setImageDrawable(getDrawable(R.drawable.a))
-            }
-        }
+        viewBind.wechatIcon.setOnClickListener { toggleAgreeProtocol(viewBind) }
+        viewBind.qqIcon.setOnClickListener { toggleAgreeProtocol(viewBind) }
 
         // The service and privacy links both open PrivacyActivity at position 1; agreementText in
         // account mode opens position 2.
@@ -192,6 +176,19 @@
         viewBind.privacyText.onClickChecked { startPrivacyActivity(1) }
 
         viewBind.titleText.setOnClickListener(easterEgg)
+    }
+
+    /**
+     * Flips the shared consent flag and redraws both icons from it, so the icon shown in any login
+     * mode matches what the login handlers check.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun toggleAgreeProtocol(viewBind: ActivityLoginBinding) {
+        agreeProtocol = !agreeProtocol
+        val iconRes = if (agreeProtocol) R.drawable.a else R.drawable.g
+        // Loaded once per view, because a Drawable instance must not be shared between two views.
+        viewBind.wechatIcon.setImageDrawable(getDrawable(iconRes))
+        viewBind.qqIcon.setImageDrawable(getDrawable(iconRes))
     }
 
     // 两秒内连续点击5次开启日志
